A phone request asks for department phones, yet the result only ever carries the first phone marked as a client phone. When the server sends department phones alone, the caller gets a parsed status and no phone, exactly as if the list were empty, so the driver has no number to call.

Let the code that starts a phone request say which phone it wants: a client phone only, a client phone with a department phone as fallback, or a department phone only. Requests that state no preference must keep today's result, and the paid-waiting requests must not change.

On a successful response with JSON data, the phone branch builds a `ClientResponse` from the parsed status, the parsed error and `PhoneParser.parsePhones(data).find { it.is_client }`. That last expression is the whole selection policy. A phone whose `is_client` is false can never reach the caller, although the header comment says the request asks for department phones.

The cost shows when no client phone is present. `find` returns null, so the third argument is null, and an empty list gives the same null. The parser has already produced usable department phones at that point, and they are dropped without a trace. A screen that would gladly offer a department number has nothing to work with and cannot tell that one existed.

The choice belongs to whoever starts the request, because a fallback is not always right: dialling a department while expecting the client would be a surprise. I therefore make it a constructor parameter, `phoneChoice`, with the default `PhoneChoice.CLIENT`. The phone requests I know of pass five positional arguments, and one of them casts the result to `ClientResponse`. Both still compile with a defaulted sixth parameter at the end, and both keep the result they get now.

A new `kind` number would be the other obvious route, since `kind` already selects the request. I decide against it because every value other than 0 already means the phone request, so a new number would take a meaning away from one that works today, and a bare integer tells the reader nothing. A Boolean would cover the fallback but not the department-only case, and two Booleans would allow combinations that make no sense. An enum with `CLIENT`, `CLIENT_OR_DEPARTMENT` and `DEPARTMENT` names the three sensible policies. I nest it in `PriteNiaLambda` because it only has meaning for this request.

Handing back the full list would be more general, but `ClientResponse` takes a single phone as its third argument here, and other code probably reads it that way. Picking one phone keeps that type as it is. The picked phone still has its own `is_client` value, so a caller that allows the fallback can check which sort it received and label it properly.

Take a list of phone A with `is_client` false, phone B with `is_client` true and phone C with `is_client` false. The present code returns B. Afterwards `CLIENT` and `CLIENT_OR_DEPARTMENT` both return B, and `DEPARTMENT` returns A, the first match in list order. Now take only A and C. The present code returns null, and so does `CLIENT`, while the other two choices return A. In the fallback, `firstOrNull()` is enough, because once the search for a client phone has failed, every remaining phone is a department phone.

An empty list gives null under all three choices, so callers must still handle a missing phone. A list holding only client phones gives null for `DEPARTMENT`, which is what that name promises. A failed call never reaches the selection: it still returns `ResponseStatus.ERROR` with the error from `errorOf` and no phone. The paid-waiting request has no phone to pick, so it ignores the parameter, and the header comment should say so. The comment above the parsing states that only the first client phone is kept, which stops being true in general, so it has to point at the selection instead.

Tests should run each of the three choices against a mixed list, a department-only list, a client-only list and an empty list, checking which phone comes back. The mixed list should start with a department phone, so that a fallback which wrongly takes the first entry is caught. One more case should leave the argument out and expect null for the department-only list, because that pins the default which existing callers depend on.

@@ -2,7 +2,9 @@
  * Runs one of two requests selected by kind, with owner and input cast to what each branch
  * expects. Kind 0 ends a paid-waiting timer through PriteNiaHelper's repository, cancelling when
  * isc is set and finishing otherwise. Any other kind asks the work repository's API client for
- * department phones and returns a ClientResponse.
+ * department phones and returns a ClientResponse. It carries at most one phone, picked from the
+ * parsed list according to phoneChoice, which is a client phone unless the caller asks otherwise.
+ * Kind 0 ignores phoneChoice.
  */
 package app.pritenia
 
@@ -30,7 +32,21 @@
   private val input: Any?,
   private val isc: Boolean,
   private val orderId: Long,
+  private val phoneChoice: PhoneChoice = PhoneChoice.CLIENT,
 ) {
+
+  // Says which of the parsed phones a phone request returns. A department phone is one whose
+  // is_client is false. Where several phones match, the first in list order is taken.
+  enum class PhoneChoice {
+    // Only a client phone, or null when the list has none.
+    CLIENT,
+
+    // A client phone when the list has one, otherwise a department phone.
+    CLIENT_OR_DEPARTMENT,
+
+    // Only a department phone, even when the list has a client phone too.
+    DEPARTMENT,
+  }
 
   suspend fun run() =
     when (kind) {
@@ -79,16 +95,29 @@
     val response = call.loadData()
 
     // Anything other than a success response with JSON data gives an ERROR result. Of the parsed
-    // phones only the first client one is kept, or null.
+    // phones only the one that pickPhone selects is kept, or null.
     val data = (response as? SuccessResponse)?.data as JSONObject?
     if (data != null) {
       return ClientResponse(
         ResponseParser.parseStatus(data),
         ResponseParser.parseError(data),
-        PhoneParser.parsePhones(data).find { it.is_client }
+        pickPhone(data)
       )
     }
     // For a failed call, the error is taken from the raw response by errorOf, with no phone.
     return ClientResponse(ResponseStatus.ERROR, ResponseParser.errorOf(response), null)
   }
+
+  // Gives null when no parsed phone fits phoneChoice. The phone keeps its own is_client value, so
+  // a caller that allows the fallback can tell which sort it was given.
+  private fun pickPhone(data: JSONObject) =
+    PhoneParser.parsePhones(data).let { phones ->
+      when (phoneChoice) {
+        PhoneChoice.CLIENT -> phones.find { it.is_client }
+        // Without a client phone every entry is a department one, so the first will do.
+        PhoneChoice.CLIENT_OR_DEPARTMENT ->
+          phones.find { it.is_client } ?: phones.firstOrNull()
+        PhoneChoice.DEPARTMENT -> phones.find { !it.is_client }
+      }
+    }
 }
